Breakpoints can be cleared only for all files at once. Someone who is finished with one script loses the breakpoints in every other script too. Allow clearing one given file's breakpoints, with listeners told of each deletion as they are today, and leave other files alone.

clearBreakpoints() ends with m_mapActions.clear(), which empties the whole map, and then sends BREAKPOINT_DELETED for every action in the breakpoints list. It takes no argument, so it cannot be limited to one script. Take two breakpoints in a.js and one in b.js: today the only bulk clear sends three deletion events and leaves b.js with nothing. What I want for a.js is two events, with the breakpoint in b.js still in place.

I add an overload, clearBreakpoints(String fileName), that takes that file's list out of m_mapActions and announces its contents. A caller could instead loop over the file's breakpoints and remove them singly, but listeners would then be called while the file is only partly cleared. The existing method empties the map before it notifies anyone, and I want the same order here: by the first event, the file's entry is already gone. Since both methods need the same announcing loop, I move it into a private notifyDeleted, which still goes through notifyListeners. The no-argument version keeps its events and their order.

The main edge case is a file name with no entry. The removal then gives null, and the method must do nothing and send no event. An entry whose list is empty simply disappears, also silently. A listener that sets a breakpoint again during the notification does not disturb the loop, because the list being walked no longer belongs to the map. The name passed in has to be the key the breakpoints were stored under. That is probably the source URL in some cases and the buffer path in others, so callers should check which one applies.

ADebugHighlight registers itself as a debug listener, so it receives these deletions through the callback it already implements. Tests should pin down the two-file case, with two events and b.js untouched, then an unknown name that yields no events, and finally the full clear, which still announces all three.

@@ -132,6 +132,14 @@
 	
 	public void addDebugListener(IDebugListner listner) {
 		m_debuglisteners.add(listner);
+	}
+	
+	private void notifyDeleted(ArrayList breakpoints) {
+		Iterator it = breakpoints.iterator();
+		while(it.hasNext()) {
+			ALineBreakpointAction action = (ALineBreakpointAction) it.next();
+			notifyListeners(IDebugListner.BREAKPOINT_DELETED,action);
+		}
 	}
 	
 	public void notifyListeners(int event, ALineBreakpointAction bp) {
@@ -266,10 +274,18 @@
 		}
 		
 		m_mapActions.clear();
-		it = breakpoints.iterator();
-		while(it.hasNext()) {
-			ALineBreakpointAction action = (ALineBreakpointAction) it.next();
-			notifyListeners(IDebugListner.BREAKPOINT_DELETED,action);
+		notifyDeleted(breakpoints);
+	}
+
+	/**
+	 * Removes all breakpoints of the given file. Other files keep theirs.
+	 * @param fileName file name the breakpoints were added for
+	 */
+	public void clearBreakpoints(String fileName) {
+		// Taken out of the map before notifying, as in clearBreakpoints().
+		ArrayList handlers = (ArrayList) m_mapActions.remove(fileName);
+		if (handlers != null) {
+			notifyDeleted(handlers);
 		}
 	}
 
